The two factory methods in VoiceResult each carry their own copy of the rule for algorithm outcomes: a rejection with ALGORITHM_BAD_PARAM becomes INVALID_OPERATION, and any other rejection becomes FAILURE. If the rule changes in one method and not the other, the combined sound-plus-algorithm path and the algorithm-only path will quietly report different results for the same outcome. The null and status checks are also nested deeply, which makes the order of checks hard to read. The rule should exist once, and both methods must keep returning exactly what they return today, including SUCCESS when nothing fails.

Today fromResponses does two things in order. First it looks at the QResponseStatus. If that status is present and not ok, a switch returns PERMISSION_DENIED, INVALID_OPERATION or FAILURE. Then it looks at the AlgorithmOutcome. If that is present and not accepted, it returns INVALID_OPERATION when the status equals ALGORITHM_BAD_PARAM and FAILURE otherwise. If nothing fails it returns SUCCESS. fromAlgorithm repeats that second half almost word for word, only under a different parameter name, response instead of algo. Its version even lacks the explanatory comment, so the two copies have already drifted in their wording.

The weakness is the duplication itself. The header comment promises that fromAlgorithm applies "only the second check", and that promise holds only while someone keeps two blocks in step by hand. Both paths have real users. The training RecognitionController builds its on/off result through fromAlgorithm, while RenvaRelSessionManager goes through fromResponses, and both feed isSuccess and getMessage into checks and logs. A divergence would give the same rejected outcome two different codes depending on the path, and nothing in the code would flag it.

The code points to a clear fix. Since fromAlgorithm is exactly the second half of fromResponses, fromResponses should finish by returning fromAlgorithm(algo) once the sound check has passed. The behaviour matches on every branch. A null or accepted outcome gives SUCCESS, a BAD_PARAM rejection gives INVALID_OPERATION, and any other rejection gives FAILURE. That also covers the final return SUCCESS of fromResponses, which is reached only when the sound check did not return.

The sound half needs a little more thought, because it has to either produce a result or let control fall through to the algorithm check. I move it into a private static helper, fromSound. It returns the failing VoiceResult for a non-ok status, or null when the status is null or ok. fromResponses then keeps a single check: if the helper gave something, return it, otherwise defer. Returning null from a private helper keeps it invisible to callers. The alternative would be to return SUCCESS and then compare against it, but that would mix "no opinion" with a real result and would make fromResponses depend on identity with the shared constant. The helper's doc comment states the null contract, so the next reader does not have to infer it.

I keep the switch exactly as it is, with the same cases and the same default, and I move its comment into the helper with it. The switch still uses unqualified enum labels on the QResponseStatus value, just as it does now, so nothing about how it compiles changes. I choose not to fold the sound mapping into a lookup table or into a method on QResponseStatus. That type belongs to another package, and a table would hide the plain fall-through to FAILURE that the current comment describes.

While I am in fromAlgorithm, I flatten the nesting. The outer null check and the inner isAccepted check both lead to SUCCESS when they pass, so they combine into a single guard: null == response || response.isAccepted() returns SUCCESS early. Short-circuit evaluation means isAccepted is never called on null, just as the nested form ensured. The BAD_PARAM test and the final FAILURE follow at one level of indentation. The explanatory comment that only the fromResponses copy had moves here, where the single copy of the rule now lives. The helper uses the same guard shape, null == sound || sound.isOk(), so the two checks read alike.

The header comment of the class needs a touch. It still says fromResponses checks the sound status first, and that remains true. I reword the part about fromAlgorithm to say that fromResponses hands the outcome on to it, and that it holds the only copy of the second check. The rest of the header, about null arguments being skipped and SUCCESS when nothing fails, stays accurate and stays put. The constructor, the four constants, getCode, isSuccess and getMessage do not change, so no message text or code that callers log or send can change.

Here are a few concrete inputs. With sound set to PERMISSION_DENIED and an outcome rejected with ALGORITHM_BAD_PARAM, the present code returns at the switch before it reaches the outcome, giving code -13 and message "PERMISSION_DENIED(-13)". In the new shape fromSound returns that same constant and fromResponses returns it at once, so the result is identical and the failing sound status still wins. With sound null and the same rejected outcome, the present code skips the sound block and returns INVALID_OPERATION, "INVALID_OPERATION(-22)". In the new shape fromSound returns null and fromAlgorithm returns INVALID_OPERATION, so again the result is the same.

The edge cases are the null ones. fromResponses(null, null) is called in the session manager, and callers expect SUCCESS from it. It now passes through fromSound, which returns null, and then through fromAlgorithm(null), which returns SUCCESS, so that holds. An ok sound status with an accepted outcome also ends in SUCCESS. A status for which isOk returns true is never switched on, exactly as before, because the helper returns null before the switch. The same shared instances are returned in every case, so any caller that compares by reference behaves as before.

No other file needs to change. fromResponses and fromAlgorithm keep their signatures and static visibility. The new helper is private, so it adds nothing to the public surface. The imports already cover both status types and AlgorithmOutcome, so none are needed. The class stays final with its public final fields, so the surrounding services that read code and message directly or through the getters still see the same values.

A test should pin the behaviour that the refactor has to keep. For each non-ok sound status, fromResponses should return the mapped constant whatever the outcome is, including an accepted one. fromResponses with a null or ok sound should equal fromAlgorithm for the same outcome, across null, accepted, BAD_PARAM-rejected and otherwise-rejected outcomes. fromResponses(null, null) and fromAlgorithm(null) should both return SUCCESS. Asserting the message strings such as "FAILURE(-1)" alongside the codes would guard against any accidental swap of constants.

@@ -1,8 +1,9 @@
 /*
  * Maps a sound-layer status and an algorithm outcome to one of four shared constants, each holding
  * an integer code and a message such as "FAILURE(-1)". fromResponses checks the sound status
- * first, so a failing sound status wins even when the algorithm accepted. fromAlgorithm applies
- * only the second check. A null argument is skipped, and when nothing fails the result is SUCCESS.
+ * first, so a failing sound status wins even when the algorithm accepted, and otherwise hands the
+ * outcome to fromAlgorithm, which holds the only copy of the second check. A null argument is
+ * skipped, and when nothing fails the result is SUCCESS.
  */
 package app.training;
 
@@ -35,58 +36,54 @@
 
     public static VoiceResult fromResponses(final QResponseStatus sound, final AlgorithmOutcome algo)
     {
-        if (null != sound)
+        final VoiceResult soundResult = fromSound(sound);
+        if (null != soundResult)
         {
-            if (!sound.isOk())
-            {
-                // Only PERMISSION_DENIED and INVALID_OPERATION get their own result; every other
-                // non-ok status becomes FAILURE.
-                switch (sound)
-                {
-                    case PERMISSION_DENIED:
-                        return VoiceResult.PERMISSION_DENIED;
-                    case INVALID_OPERATION:
-                        return VoiceResult.INVALID_OPERATION;
-                    default:
-                        return VoiceResult.FAILURE;
-                }
-            }
+            return soundResult;
         }
 
-        if (null != algo)
-        {
-            if (!algo.isAccepted())
-            {
-                // A rejected outcome with status ALGORITHM_BAD_PARAM maps to INVALID_OPERATION,
-                // and any other rejection maps to FAILURE.
-                if (AlgorithmResponseStatus.ALGORITHM_BAD_PARAM.equals(algo.getStatus()))
-                {
-                    return VoiceResult.INVALID_OPERATION;
-                }
-
-                return VoiceResult.FAILURE;
-            }
-        }
-
-        return VoiceResult.SUCCESS;
+        return fromAlgorithm(algo);
     }
 
     public static VoiceResult fromAlgorithm(final AlgorithmOutcome response)
     {
-        if (null != response)
+        if (null == response || response.isAccepted())
         {
-            if (!response.isAccepted())
-            {
-                if (AlgorithmResponseStatus.ALGORITHM_BAD_PARAM.equals(response.getStatus()))
-                {
-                    return VoiceResult.INVALID_OPERATION;
-                }
-
-                return VoiceResult.FAILURE;
-            }
+            return VoiceResult.SUCCESS;
         }
 
-        return VoiceResult.SUCCESS;
+        // A rejected outcome with status ALGORITHM_BAD_PARAM maps to INVALID_OPERATION,
+        // and any other rejection maps to FAILURE.
+        if (AlgorithmResponseStatus.ALGORITHM_BAD_PARAM.equals(response.getStatus()))
+        {
+            return VoiceResult.INVALID_OPERATION;
+        }
+
+        return VoiceResult.FAILURE;
+    }
+
+    /**
+     * Returns the failing result for a non-ok sound status, or null when the status is null or ok
+     * so that the algorithm check decides.
+     */
+    private static VoiceResult fromSound(final QResponseStatus sound)
+    {
+        if (null == sound || sound.isOk())
+        {
+            return null;
+        }
+
+        // Only PERMISSION_DENIED and INVALID_OPERATION get their own result; every other
+        // non-ok status becomes FAILURE.
+        switch (sound)
+        {
+            case PERMISSION_DENIED:
+                return VoiceResult.PERMISSION_DENIED;
+            case INVALID_OPERATION:
+                return VoiceResult.INVALID_OPERATION;
+            default:
+                return VoiceResult.FAILURE;
+        }
     }
 
     public int getCode()
